Locale-dependent setup only works when the default locale exactly equals one of the locale constants the code compares against. A Japanese system reporting ja_JP, a Ukrainian-speaking user in ru_UA, or a zh_HK user gets the generic font list, the wrong localized resource directory, or is not treated as a supported locale. The language alone should decide these things, whatever country or variant comes with it.

The per-language knowledge is also spread over two long if/else chains plus a long run of font assignments. It should sit in one place, so the resource directory and font choice cannot drift apart.

Three places in this class decide something from the current locale, and all three compare whole Locale objects with equals. getLocalizedPath picks one of strings[65], strings[67], strings[63] or the default strings[68] as the directory extension. applyFonts picks a font preference list. isSupportedLocale asks supportedLocales whether it contains Locale.getDefault(). Locale.equals compares language, country, variant, script and extensions together, so every one of these checks fails as soon as the runtime locale carries a country that the constant does not, or the reverse.

The font chain shows this most clearly. Locale.JAPANESE and Locale.KOREAN are language-only constants. A Japanese desktop normally reports ja_JP, so locale.equals(Locale.JAPANESE) is false. The chain falls through to the final else, and the user gets the two-entry list strings[26], strings[35] instead of the four CJK candidates strings[26], strings[55], strings[23], strings[17]. The Chinese branch has the opposite problem. It lists only Locale.CHINA and Locale.TAIWAN, so zh_HK, zh_SG or a bare zh also fall to the generic list, and getLocalizedPath sends them to the default extension strings[68].

The Locales constants (RUSSIAN, UKRAINIAN, BELARUSIAN, POLISH, ARABIC, HEBREW, PERSIAN, THAI, VIETNAMESE) are defined elsewhere. They are probably plain language locales, but it does not matter which form they take. If they carry a country, a language-only default misses them. If they do not, a default with a country misses them. Comparing getLanguage() on both sides covers both forms.

So the core of the fix is one small predicate, hasLanguage(locale, candidates...), which is true when the locale's language equals the language of any candidate. Locale normalises legacy codes in getLanguage(). Hebrew can appear as "he" or "iw", and the constructor maps both to the same value, so comparing normalised languages keeps working whichever spelling Locales.HEBREW uses. A locale with an empty language, such as Locale.ROOT, matches nothing and ends up in the default group. That is the same outcome it gets today.

I could patch each equals call in place, but that keeps the real weakness: two independent chains that each encode "which languages belong together" and already group the Chinese locales in two different ways (CHINA/TAIWAN in one, SIMPLIFIED_CHINESE/TRADITIONAL_CHINESE in the other). Those pairs happen to be the same locales, but nothing ties the two chains together. Instead I am introducing a private nested enum, LocaleGroup, with CYRILLIC, CHINESE, POLISH, JAPANESE_KOREAN, RIGHT_TO_LEFT, SOUTHEAST_ASIAN and OTHER. Each constant records the strings index of its directory extension and the strings indices of its font preferences. A single classifier, getLocaleGroup, maps a locale to its group. getLocalizedPath and applyFonts then both ask that one classifier.

The enum stores indices rather than the strings themselves. That way it never touches the strings table while it is being initialised, and the values are looked up only when getExtension or getFontPreferences is called at runtime. By then AppSetup is fully initialised. The values copied into the enum follow the current chains exactly. Cyrillic and Polish locales fall into the final else of the font chain today, so their font list stays strings[26], strings[35]. Japanese/Korean, right-to-left and Thai/Vietnamese keep strings[68] as their extension, because getLocalizedPath never special-cased them. OTHER keeps strings[68] and the two-entry list.

The classifier checks Cyrillic, Chinese, Polish, Japanese/Korean, the right-to-left set and Thai/Vietnamese in that order. The language sets do not overlap, assuming the Locales constants carry the languages their names suggest, so the order does not change any result. It only mirrors the order of the old getLocalizedPath chain, followed by the rest of the font chain.

isSupportedLocale keeps using supportedLocales as its source of truth instead of asking the classifier. The vector is only filled in initLookAndFeel, so calling isSupportedLocale before that returns false today, and it should keep doing so. I convert the vector to an array and pass it to hasLanguage. The result is that ru_UA or zh_HK count as supported once the list is populated. PreferencesDialog uses this for its centering compensation, so regional variants of those languages get the same 1.3 factor as the exact locales already do.

Since applyFonts is being reworked to read from tables, I am also turning its 39 consecutive UIManager.put calls into a loop over a private fontKeyIndexes array. The array lists the same indices in the same order, starting 50, 7, 32, 18 and ending 24, 51, 36, so every key still receives defaultFont and the puts still happen in the order they do now. Together with the enum, applyFonts ends up as data plus two short loops rather than 60-odd lines of near-identical code. The first-available-font loop, the initial strings[26]/strings[35] fallback, aFrame.setFont and UserSettings.setFontName are untouched.

Two examples. With a default of ja_JP, the current getLocalizedPath uses strings[68], and the new one does too because JAPANESE_KOREAN keeps that extension. The current applyFonts tries only strings[26] and strings[35], while the new one tries strings[26], strings[55], strings[23], strings[17] in that order. With a default of zh_HK, the current code gives extension strings[68] and the generic font list. The new code gives extension strings[67] and tries strings[26], strings[37], strings[25], strings[5]. For the exact constants that already matched, such as Locale.CHINA, the results are identical before and after.

Callers see no signature change. getLocalizedPath, isSupportedLocale, applyFonts and getDefaultFont keep their names and return types. The new enum, classifier, predicate and key array are all private. Nothing persisted changes. The saved last-session locale handled in initLookAndFeel is compared against its own strings and is left alone.

One edge case is a locale whose language is shared by a group but whose script needs different handling, such as a Serbian Cyrillic locale. It does not appear here, because no Serbian constant is involved and such locales land in OTHER exactly as before. Another is Chinese written with an explicit script subtag, for example zh-Hant-HK. It now counts as CHINESE, which is the intended behaviour.

A test should set Locale.setDefault to ja_JP and zh_HK and check that getLocalizedPath changes accordingly. zh_HK should end with the same extension segment as zh_CN, and ja_JP with the same one as en_US. After initLookAndFeel has run, isSupportedLocale should be true for a Russian locale with a country and false for en_US. The test must restore the original default locale afterwards so the existing cases in the test class are not affected.

@@ -34,6 +34,45 @@
     private static boolean optionFlag = false;
     private static boolean debugMode = false;
 
+    // Languages that share a localized resource directory and a font preference list.
+    // Values are indexes into the strings table and are resolved only when used.
+    private enum LocaleGroup {
+        CYRILLIC(65, new int[]{26, 35}),
+        CHINESE(67, new int[]{26, 37, 25, 5}),
+        POLISH(63, new int[]{26, 35}),
+        JAPANESE_KOREAN(68, new int[]{26, 55, 23, 17}),
+        RIGHT_TO_LEFT(68, new int[]{26, 49, 47, 39}),
+        SOUTHEAST_ASIAN(68, new int[]{26, 44, 30, 41}),
+        OTHER(68, new int[]{26, 35});
+
+        private final int extensionIndex;
+        private final int[] fontIndexes;
+
+        LocaleGroup(int extensionIndex, int[] fontIndexes) {
+            this.extensionIndex = extensionIndex;
+            this.fontIndexes = fontIndexes;
+        }
+
+        String getExtension() {
+            return strings[extensionIndex];
+        }
+
+        String[] getFontPreferences() {
+            String[] result = new String[fontIndexes.length];
+            for (int index = 0; index < fontIndexes.length; index++)
+                result[index] = strings[fontIndexes[index]];
+            return result;
+        }
+    }
+
+    // UIManager keys (indexes into the strings table) that receive the default font, in order
+    private static final int[] fontKeyIndexes = {
+            50, 7, 32, 18, 27, 6, 12, 31, 34, 46,
+            9, 22, 14, 33, 21, 15, 40, 19, 38, 8,
+            45, 28, 42, 4, 13, 11, 16, 52, 20, 54,
+            48, 56, 53, 10, 43, 29, 24, 51, 36
+    };
+
     // utility functions, implemented as static methods
 
     public static float getScale() {
@@ -106,22 +145,32 @@
         return (SPVFrame.getRootPath() + strings[70]);
     }
 
+    // Classifies a locale by its language only, so regional variants share their language's group.
+    private static LocaleGroup getLocaleGroup(Locale locale) {
+        if (hasLanguage(locale, Locales.RUSSIAN, Locales.UKRAINIAN, Locales.BELARUSIAN))
+            return LocaleGroup.CYRILLIC;
+
+        if (hasLanguage(locale, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE))
+            return LocaleGroup.CHINESE;
+
+        if (hasLanguage(locale, Locales.POLISH))
+            return LocaleGroup.POLISH;
+
+        if (hasLanguage(locale, Locale.JAPANESE, Locale.KOREAN))
+            return LocaleGroup.JAPANESE_KOREAN;
+
+        if (hasLanguage(locale, Locales.ARABIC, Locales.HEBREW, Locales.PERSIAN))
+            return LocaleGroup.RIGHT_TO_LEFT;
+
+        if (hasLanguage(locale, Locales.THAI, Locales.VIETNAMESE))
+            return LocaleGroup.SOUTHEAST_ASIAN;
+
+        return LocaleGroup.OTHER;
+    }
+
     public static String getLocalizedPath() {
         String path = System.getProperty(strings[66]);
-        String extension = strings[68];
-
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale.equals(Locales.RUSSIAN) ||
-                currentLocale.equals(Locales.UKRAINIAN) ||
-                currentLocale.equals(Locales.BELARUSIAN))
-            extension = strings[65];
-
-        else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE) ||
-                currentLocale.equals(Locale.TRADITIONAL_CHINESE))
-            extension = strings[67];
-
-        else if (currentLocale.equals(Locales.POLISH))
-            extension = strings[63];
+        String extension = getLocaleGroup(Locale.getDefault()).getExtension();
 
         String separator;
         if (path.endsWith(File.separator))
@@ -446,7 +495,18 @@
     }
 
     public static boolean isSupportedLocale() {
-        return (supportedLocales.contains(Locale.getDefault()));
+        return (hasLanguage(Locale.getDefault(), supportedLocales.toArray(new Locale[0])));
+    }
+
+    // True when the locale has the same language as any candidate, whatever country or variant they carry.
+    private static boolean hasLanguage(Locale locale, Locale... candidates) {
+        String language = locale.getLanguage();
+        for (Locale candidate : candidates) {
+            if (language.equals(candidate.getLanguage()))
+                return true;
+        }
+
+        return false;
     }
 
     static void applyFonts(SPVFrame aFrame) {
@@ -462,24 +522,7 @@
         String[] availableFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(
                 Locale.US);
 
-        String[] fontPreferences = null;
-        if (locale.equals(Locale.JAPANESE) || locale.equals(Locale.KOREAN)) {
-            fontPreferences = (new String[]{strings[26], strings[55],
-                    strings[23], strings[17]});
-        } else if (locale.equals(Locales.ARABIC) || locale.equals(Locales.HEBREW) ||
-                locale.equals(Locales.PERSIAN)) {
-            fontPreferences = (new String[]{strings[26], strings[49],
-                    strings[47], strings[39]});
-        } else if (locale.equals(Locale.CHINA) || locale.equals(Locale.TAIWAN)) {
-            fontPreferences = (new String[]{strings[26], strings[37],
-                    strings[25], strings[5]});
-        } else if (locale.equals(Locales.THAI) || locale.equals(Locales.VIETNAMESE)) {
-            fontPreferences = (new String[]{strings[26], strings[44],
-                    strings[30], strings[41]});
-        } else {
-            fontPreferences = (new String[]{strings[26], strings[35]});
-
-        }
+        String[] fontPreferences = getLocaleGroup(locale).getFontPreferences();
 
 // Find first available font
         for (String fontPref : fontPreferences) {
@@ -489,45 +532,8 @@
             }
         }
 
-        UIManager.put(strings[50], defaultFont);
-        UIManager.put(strings[7], defaultFont);
-        UIManager.put(strings[32], defaultFont);
-        UIManager.put(strings[18], defaultFont);
-        UIManager.put(strings[27], defaultFont);
-        UIManager.put(strings[6], defaultFont);
-        UIManager.put(strings[12], defaultFont);
-        UIManager.put(strings[31], defaultFont);
-        UIManager.put(strings[34], defaultFont);
-        UIManager.put(strings[46], defaultFont);
-        UIManager.put(strings[9], defaultFont);
-        UIManager.put(strings[22], defaultFont);
-        UIManager.put(strings[14], defaultFont);
-        UIManager.put(strings[33], defaultFont);
-        UIManager.put(strings[21], defaultFont);
-        UIManager.put(strings[15], defaultFont);
-        UIManager.put(strings[40], defaultFont);
-        UIManager.put(strings[19], defaultFont);
-        UIManager.put(strings[38], defaultFont);
-        UIManager.put(strings[8], defaultFont);
-        UIManager.put(strings[45], defaultFont);
-        UIManager.put(strings[28], defaultFont);
-        UIManager.put(strings[42], defaultFont);
-        UIManager.put(strings[4], defaultFont);
-        UIManager.put(strings[13], defaultFont);
-        UIManager.put(strings[11], defaultFont);
-        UIManager.put(strings[16], defaultFont);
-        UIManager.put(strings[52], defaultFont);
-        UIManager.put(strings[20], defaultFont);
-        UIManager.put(strings[54], defaultFont);
-        UIManager.put(strings[48], defaultFont);
-        UIManager.put(strings[56], defaultFont);
-        UIManager.put(strings[53], defaultFont);
-        UIManager.put(strings[10], defaultFont);
-        UIManager.put(strings[43], defaultFont);
-        UIManager.put(strings[29], defaultFont);
-        UIManager.put(strings[24], defaultFont);
-        UIManager.put(strings[51], defaultFont);
-        UIManager.put(strings[36], defaultFont);
+        for (int keyIndex : fontKeyIndexes)
+            UIManager.put(strings[keyIndex], defaultFont);
 
         aFrame.setFont(defaultFont);
 
